The audit screen wires its two radio groups to identical anonymous listeners that are written out twice and differ only in which group they are attached to. Both should use one shared handler, so that the routing to the update logic lives in a single place and cannot drift apart.

In initData, maintenanceInstruction and examineResult each get their own anonymous RadioGroup.OnCheckedChangeListener. Both bodies are the same, a single call to getYourFavorite(checkedId). The comment between them already says the groups share one handler, but the code builds two separate objects with copied bodies. If someone later adds a step to one of them, such as a log call or a guard, the other would silently stay behind.

I want one listener, held in a private final field next to the state it drives: maintenanceInstructionStatus and auditResult. initData then only sets the defaults and attaches that one instance to both groups. A lambda or method reference would be shorter, but the file is written entirely with anonymous classes, and I don't want to depend on the module's language level here. A shared field keeps the file's style and still removes the duplication. I also put the two check() calls together, followed by the two attach calls. That makes it obvious that both defaults are applied before either listener exists, which is exactly what the comment at the top of initData describes.

The ordering is the main edge case. The defaults must stay silent, so getYourFavorite must not run for unsuccess or pass during initData. It still won't, because both check() calls come before any setOnCheckedChangeListener. The field is an anonymous inner class, so it holds a reference to the activity and calls getYourFavorite on it. That works the same as the current inline listeners, and nothing outside the class touches it. A test should check that tapping success after initData sets maintenanceInstructionStatus to 1 and hides auditLayout. It should also check that tapping unpass sets auditResult to 2 and shows reasonLayout.

Behaviour does not change. Today, right after initData the status is 2 and the result is 1, and selecting success changes the status to 1 and hides stationLayout. With the shared listener, the same selection reaches getYourFavorite with R.id.success and produces the same values and visibility. Selecting pass afterwards still shows stationLayout again, as before.

@@ -171,6 +171,17 @@
     private int auditResult = 1;
 
     /**
+     * Shared by both radio groups; getYourFavorite tells them apart by the checked option id.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    getYourFavorite(checkedId);
+                }
+            };
+
+    /**
      * Holds only the choices made in the picker dialogs and the validated failure reason, not the
      * fetched order; the params builders read their ids from here.
      */
@@ -329,22 +340,12 @@
         // check() runs before setOnCheckedChangeListener, so getYourFavorite is not called for
         // these defaults and the layouts keep their initial visibility from the layout file.
         maintenanceInstruction.check(R.id.unsuccess);
-        maintenanceInstruction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                getYourFavorite(checkedId);
-            }
-        });
+        examineResult.check(R.id.pass);
 
         // Both groups share one handler; since their option ids differ, each callback changes only
         // the field belonging to its own group.
-        examineResult.check(R.id.pass);
-        examineResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                getYourFavorite(checkedId);
-            }
-        });
+        maintenanceInstruction.setOnCheckedChangeListener(checkedChangeListener);
+        examineResult.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
